The date helpers can format today's date and measure the day gap between two yyyy-MM-dd strings, but they cannot produce the date a given number of days before or after one. Screens that show relative dates need this, and it should handle month ends, leap years and year changes correctly.

The day-level helpers in this class work on yyyy-MM-dd strings. Nothing goes the other way, from a date string and a day count to a new date string. The home screen already works with today's date and a show date. A caller wanting "three days from today" would have to parse the string, shift it and format it again, or add multiples of 1000 * 60 * 60 * 24 milliseconds the way daysBetween measures.

That millisecond shortcut is the trap I want to avoid. Where the default time zone has daylight saving, a local day can be 23 or 25 hours long. Adding a fixed 24 hours to local midnight then lands on 23:00 of the previous day, or 01:00, so the formatted date can come out one day short. Calendar.add with DAY_OF_MONTH moves by calendar days in the default zone and carries over month and year ends. So the new helper parses with the same "yyyy-MM-dd" SimpleDateFormat, shifts a Calendar and formats the result with that same formatter. Like the other methods, it builds the formatter per call rather than sharing it.

Error handling follows daysBetween: catch Exception and swallow it. A fallback of 0 makes no sense for a string result, so the helper returns null. That matches formatDate's null for null input and timeSince's null when there is no label. A null date throws inside parse, gets caught and also yields null. Negative counts go backwards. The existing methods keep their exact behaviour, and only the Calendar import is added.

Examples: addDays("2024-02-28", 1) gives "2024-02-29", addDays("2024-03-01", -1) gives "2024-02-29", and addDays("2023-12-31", 1) gives "2024-01-01". Today none of these can be had without hand-written arithmetic. A test should pin these cases, a zero shift returning the input unchanged, and unparseable text returning null. The formatter is lenient by default, so "2024-02-30" is read as 1 March before shifting. A test can also check daysBetween(addDays(d, 3), d) == 3, ideally in a zone without a DST change in that range, because daysBetween truncates its millisecond quotient.

@@ -6,6 +6,7 @@
 package com.meldenix.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -88,4 +89,24 @@
         return formatDate(new Date(),"yyyy-MM-dd");
     }
 
+    /**
+     * 计算指定日期前后若干天的日期
+     * @param date 日期 "yyyy-MM-dd"
+     * @param days 天数, 负数表示之前
+     * @return "yyyy-MM-dd" 字符串, 无法解析时返回 null
+     */
+    public static String addDays(String date, int days) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            // Calendar arithmetic keeps whole local days across month ends and daylight saving.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
 }
